The callback that shows an error on the account data settings screen can only ever show the review-status text. A form may be blocked for another reason, and then that wording misleads the user. Callers should be able to choose which string resource the error callback shows. Existing callbacks must keep their current behaviour, and a chosen message must not be attachable to callbacks of other kinds.

Kind 1 is the branch that tells the user something is wrong: it resolves a string, checks it for null, passes it to showErrorMessage and returns Unit. The string is fixed inside the branch as StringIds2.setting_review_status, and the constructor accepts only an activity and a kind. A caller who wants the same behaviour with other wording therefore has nothing to pass. The settings activity hands a kind 1 instance to the touch listener on its layout, so this text is probably what a user reads when touching a form that is locked.

One way out is another kind number for each new message. That repeats the same four steps for every text, and the switch would have to learn about each reason in advance. The branch differs only in its resource id, so the id belongs in the instance, beside kind and activity, which are already fixed at construction. I hold an id and not a finished String so that the text is still resolved when the callback runs, as it is now.

A public three-argument constructor would be the shortest form, but it would let someone pair a message with kind 3, say, and have it silently ignored. I keep that constructor private and offer a static errorMessage method that always builds kind 1. The two-argument constructor stays public with the same signature and supplies setting_review_status itself, so a call such as SettingAccountLambda(this, 1) still compiles. Every instance then carries an id, including those whose kind has no use for it; that costs one int, and a comment on the field says so.

Take two inputs. new SettingAccountLambda(activity, 1) shows the text of setting_review_status under the present lines, and under the new ones it shows the same text, because the default id is that constant. Now suppose a caller wants the text of StringIds2.register_check_id_agree shown as the error. Today no kind 1 instance can do that, since the branch always loads the review-status string. With the new method, errorMessage(activity, StringIds2.register_check_id_agree) returns a kind 1 instance whose invoke resolves that id, passes the result to showErrorMessage and returns Unit.

I leave the id unvalidated. A wrong one, such as 0, fails in getString when the callback is invoked, which is the platform's ordinary answer to an unknown resource, and a check here would only duplicate it. Messages with format arguments stay out of scope: the branch uses the single-argument getString, so placeholders would appear unfilled, and the comment on the method should say that the text is shown as it stands. A test should pin down that the two-argument form with kind 1 still shows the review-status text, that a chosen id reaches showErrorMessage as its resolved string, and that both return Unit.

@@ -17,13 +17,30 @@
 
     public final int kind;
     public final SettingAccountDataActivity activity;
+    // String resource that kind 1 shows as an error; the other kinds never read it.
+    public final int messageId;
 
     public SettingAccountLambda(SettingAccountDataActivity activity, int kind) {
+        // Kind 1 shows the review-status text unless errorMessage picks another one.
+        this(activity, kind, StringIds2.setting_review_status);
+    }
+
+    // Private, so that a chosen message can only be paired with kind 1, through errorMessage.
+    private SettingAccountLambda(SettingAccountDataActivity activity, int kind, int messageId) {
         // Passing 0 to the Kotlin Lambda base sets the function arity, so invoke takes no
         // arguments.
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.messageId = messageId;
+    }
+
+    /*
+     * Returns a kind 1 callback that shows the given string resource instead of the review-status
+     * text. The text is looked up on each invoke and shown as it stands, without format arguments.
+     */
+    public static SettingAccountLambda errorMessage(SettingAccountDataActivity activity, int messageId) {
+        return new SettingAccountLambda(activity, 1, messageId);
     }
 
     @Override
@@ -36,9 +53,9 @@
                 // an exact "R" gives true.
                 return Boolean.valueOf(self.getSecureValue("loginStatus", "N").equals("R"));
             case 1:
-                // Shows the review-status text as an error message and returns Unit.
-                int register_check_custom = StringIds2.setting_review_status;
-                String string = self.getString(register_check_custom);
+                // Shows the held message, by default the review-status text, as an error message
+                // and returns Unit.
+                String string = self.getString(this.messageId);
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 self.showErrorMessage(string);
                 return local;
